When the db model follows the EMF model's history, each recorded call is parsed, judged, and then handed on as text in a one-element list, only to be parsed and judged a second time. A call that must not be replayed gets a placeholder entity id so that it falls through to that second check. The rule for which calls count is also spelled out in three places. Please make the following code work on the parsed call directly and state that rule once, so it can be read and changed safely. What gets replayed, skipped or reported as failed must stay the same.

The public `replay` takes a list of action texts, turns each into a `MethodCall`, passes over the ones that do not count, and then resolves the entity, converts the arguments, invokes the method and corrects the list place of whatever was made. All of that sits in one loop body. The only way to replay a single call is therefore to own its text and wrap it in a list, and the private `follow` does exactly that.

The cost shows in `follow`. It already builds a `MethodCall` from `actions.get(i)`, because it has to look at the entity and the method to decide whether this is a run that solves. When the call is an ordinary one, it drops that object and passes `Collections.singletonList(actions.get(i))` to `replay`, which builds an equivalent object from the same text. Every ordinary call in a followed history is parsed twice for no gain.

The second oddity follows from the first. For a call that is disabled or has no recorded arguments, `follow` does not say that it is skipped. It sets `entity` to a placeholder string that is meant to match neither `SOLVED` nor the `//@result` prefix, so that the call lands in the ordinary branch and `replay` throws it out. A reader has to trace both methods to learn that nothing happens to such a call, and anyone reordering the conditions could break it without noticing.

The third is repetition. The pair `isDisabled()` and `gotArgs()` appears in `replay`, in `follow` and in `namedLater`, each time with something else attached. These have to agree: `namedLater` collects tags from calls that are going to be replayed, so if its notion of a call that counts drifted from the one in `follow`, a result could be held back for a call that never comes. One small predicate, `replayable`, states the rule for all three.

So I split the loop body. The public `replay` keeps its signature and keeps the parsing and the choice of calls; a private overload takes one `MethodCall` and the errors list and does the work inside the same try and catch. `follow` then passes the call it already holds. The public signature has to stay because the load path hands over the whole action list of a history together with its own errors list.

The check on reports and exports needs a decision. Today it lives in the shared loop, so it nominally applies to `follow` as well. But `follow` only forwards a call if its method does not match `RUN`, or if its entity is neither solved nor under `//@result`. The check needs `RUN` to match as well, so the first group can never trigger it, and `WRITES` describes reports and exports, which are results entities with ids under that prefix. It therefore belongs with the public `replay`, where it does decide something, and the single-call method can stay free of selection rules.

Take a disabled `run` on `//@study/@objects.0/@value`. At present `entity` becomes the placeholder, the first branch is taken, the text is parsed again, and the loop in `replay` continues without invoking anything. With the predicate, `follow` sees that the call is not replayable and goes on to the next action at once. In both cases the db model is untouched, nothing is added to the failures, and no results are made for the run.

Now take an enabled `create` on `//@geom` with its arguments recorded. The id is not under `//@result`, and `create` does not match `RUN`, so the ordinary branch is taken both ways. Today that means two `MethodCall` objects for one action; afterwards it means one, and the same entity, arguments and place correction follow from it. An enabled `run` on the study above still reaches the solving branch, since the condition is the same with the `SOLVED` match held in a local, `solves`, rather than computed twice.

I considered parsing the whole list into calls up front and passing those around, which would also spare `namedLater` its own parsing of the remaining actions. I am leaving that alone because it would shift when a text is read. If a constructor call were to throw on bad text, the calls before it have been replayed today, and with parsing up front they would not have been. Parsing one action at a time keeps that order, and `namedLater` still reads the later texts only when a solving run asks for them.

Error handling needs the same care. The construction of the `MethodCall` and the selection checks stand outside the try today, and only the resolving, invoking and moving are caught and added to the errors. I keep that boundary: the single-call method contains the try, and its callers parse and choose before they enter it. One failing call still adds one exception, and the next call still runs.

I leave the body of the replayed call as it is, apart from its indentation. It has its own fallback for a call without a return value, fed to the `PLACE` matcher, but that is a local default consumed in the next condition, not a signal passed to another method. The comment about a geometry's new feature stays with the move it explains. The description of the private `follow` says nothing about calls that are disabled or have no recorded arguments, and since it now passes over them itself, a sentence there is worthwhile.

A test should pin the behaviour rather than the structure. I would follow a history that mixes a disabled call, an ordinary `create`, a failing call and a later ordinary call, then check that the disabled one leaves no trace, the failing one yields exactly one error, and the last one arrives. A second case should give the public `replay` an export's run and check that it is neither invoked nor reported. The existing callers of `follow`, which pass two models and an error consumer, need no change.

@@ -78,34 +78,38 @@
 	public void replay(List<String> actions, List<RuntimeException> errors) {
 		for (String action : actions) {
 			MethodCall call = new MethodCall(action);
-			if (call.isDisabled() || !call.gotArgs() || WRITES.matcher(call.getThis().getUniqueId()).matches() && RUN.matcher(call.getMethod()).matches()) {
-				continue;
-			}
-			try {
-				Object entity = resolve(call.getThis().getUniqueId());
-				Object[] args = new Object[call.getNArgs()];
-				for (int i = 0; i < args.length; i++) {
-					Object arg = call.getArg(i);
-					if (arg instanceof ModelEntityRef) {
-						arg = resolve(((ModelEntityRef) arg).getUniqueId());
-					} else if (arg instanceof MethodCall.NullString) {
-						arg = null;
-					}
-					args[i] = arg;
-				}
-				Object made = ModelDbUtil.invokeByName(entity, call.getMethod(), args);
-				Matcher place = PLACE.matcher(call.getReturn() == null ? "" : call.getReturn().getUniqueId());
-				if (entity instanceof com.zentaria.model.dbimodel.ModelEntityList && place.matches() && place.group(1).equals(call.getThis().getUniqueId())) {
-					// a list's new entry stands at the EMF model's place of it, by which the later calls name it (a
-					// geometry's new feature follows the one built last, and comes first where none is)
-					String tag = ((com.zentaria.model.dbimodel.ModelEntity) made).tag();
-					if (((com.zentaria.model.dbimodel.ModelEntityList<?>) entity).index(tag) != Integer.parseInt(place.group(2))) {
-						ModelDbUtil.invokeByName(entity, "move", new Object[] { tag, Integer.valueOf(place.group(2)) });
-					}
-				}
-			} catch (RuntimeException e) {
-				errors.add(e);
-			}
+			if (replayable(call) && !(WRITES.matcher(call.getThis().getUniqueId()).matches() && RUN.matcher(call.getMethod()).matches())) {
+				replay(call, errors);
+			}
+		}
+	}
+
+	/** Replays the one call, which is {@link #replayable}; where it fails, its exception is added to the errors. */
+	private void replay(MethodCall call, List<RuntimeException> errors) {
+		try {
+			Object entity = resolve(call.getThis().getUniqueId());
+			Object[] args = new Object[call.getNArgs()];
+			for (int i = 0; i < args.length; i++) {
+				Object arg = call.getArg(i);
+				if (arg instanceof ModelEntityRef) {
+					arg = resolve(((ModelEntityRef) arg).getUniqueId());
+				} else if (arg instanceof MethodCall.NullString) {
+					arg = null;
+				}
+				args[i] = arg;
+			}
+			Object made = ModelDbUtil.invokeByName(entity, call.getMethod(), args);
+			Matcher place = PLACE.matcher(call.getReturn() == null ? "" : call.getReturn().getUniqueId());
+			if (entity instanceof com.zentaria.model.dbimodel.ModelEntityList && place.matches() && place.group(1).equals(call.getThis().getUniqueId())) {
+				// a list's new entry stands at the EMF model's place of it, by which the later calls name it (a
+				// geometry's new feature follows the one built last, and comes first where none is)
+				String tag = ((com.zentaria.model.dbimodel.ModelEntity) made).tag();
+				if (((com.zentaria.model.dbimodel.ModelEntityList<?>) entity).index(tag) != Integer.parseInt(place.group(2))) {
+					ModelDbUtil.invokeByName(entity, "move", new Object[] { tag, Integer.valueOf(place.group(2)) });
+				}
+			}
+		} catch (RuntimeException e) {
+			errors.add(e);
 		}
 	}
 
@@ -186,7 +190,7 @@
 	/**
 	 * Replays the actions but the runs and the results' evaluations, unrecorded, handing each call that fails to the
 	 * errors; a run that solves makes the results that the EMF model's run made (its data sets, its probes', its job's),
-	 * a study's run its default plots among them.
+	 * a study's run its default plots among them. Calls that are not {@link #replayable} are passed over.
 	 */
 	private void follow(com.zentaria.model.internal.Model emfModel, List<String> actions, Consumer<RuntimeException> errors) {
 		List<RuntimeException> failed = new ArrayList<RuntimeException>();
@@ -197,10 +201,14 @@
 		try {
 			for (int i = 0; i < actions.size(); i++) {
 				MethodCall call = new MethodCall(actions.get(i));
-				String entity = call.isDisabled() || !call.gotArgs() ? "" : call.getThis().getUniqueId();
-				if (!(SOLVED.matcher(entity).matches() || entity.startsWith("//@result")) || !RUN.matcher(call.getMethod()).matches()) {
-					replay(Collections.singletonList(actions.get(i)), failed);
-				} else if (SOLVED.matcher(entity).matches()) {
+				if (!replayable(call)) {
+					continue;
+				}
+				String entity = call.getThis().getUniqueId();
+				boolean solves = SOLVED.matcher(entity).matches();
+				if (!(solves || entity.startsWith("//@result")) || !RUN.matcher(call.getMethod()).matches()) {
+					replay(call, failed);
+				} else if (solves) {
 					Set<String> named = namedLater(emfModel, actions.subList(i + 1, actions.size()));
 					com.zentaria.model.dbimodel.Study study = null;
 					try {
@@ -319,6 +327,11 @@
 						|| Arrays.stream(target.probe().tags()).anyMatch(p -> target.probe().get(p).feature().hasTag(probe)));
 	}
 
+	/** Whether the history's call can be replayed: it is not disabled, and its arguments were recorded. */
+	private static boolean replayable(MethodCall call) {
+		return !call.isDisabled() && call.gotArgs();
+	}
+
 	/** The feature's value of the property, or none where it has no such property. */
 	private static String value(com.zentaria.model.internal.PropFeature feature, String property) {
 		return feature.hasProperty(property) ? feature.getString(property) : "none";
@@ -334,7 +347,7 @@
 		Set<String> named = new HashSet<String>();
 		for (String action : actions) {
 			MethodCall call = new MethodCall(action);
-			if (call.isDisabled() || !call.gotArgs() || call.getNArgs() == 0) {
+			if (!replayable(call) || call.getNArgs() == 0) {
 				continue;
 			}
 			String tag = String.valueOf(call.getArg(0));
